Several SDA calls serve both the hair and the kirei side and take that side as a plain string. Any string compiles there, so a wrong case, a genre code, or swapped genre and salon ID arguments only surface as a failed request at runtime. Callers holding a kirei flag also have to work out the path name themselves. Let callers of every such call pass the side as a checked, typed choice, and obtain that choice from a kirei flag. Existing string calls must keep compiling and sending the same requests.

The calls that work for both sides of the API, such as getBlogCounts, getReviewSatisfactions and getReservation, declare the side as @Path("genre") genre: String. The only legal values are the two constants in the companion object, "hair" and "kirei", yet nothing in the signature says so. The compiler accepts any string, and the mistake turns into a URL.

The neighbouring parameters make this worse. In getReviewSatisfactions the genre is followed by salonId, also a String, and in getReservation it sits between a nullable token string and a reservation ID. Swapping two of them compiles cleanly. The word genre is also ambiguous in this domain, because a genre code is a different thing from the hair or kirei path name, and a code handed to one of these calls is a perfectly good String as well.

Take two inputs. Today getReviewSatisfactions("HAIR", "s1") compiles and requests HAIR/salons/s1/review_satisfactions, which a case-sensitive server most likely answers with an error. And getReviewSatisfactions("s1", "hair") compiles too, requesting s1/salons/hair/review_satisfactions. Neither is caught before the request goes out.

Callers also repeat the choice. SalonMessageRepositoryImpl has its own private genre function that turns an isKirei Boolean into SdaService.KIREI or SdaService.HAIR, while the kirei blog repository passes SdaService.KIREI directly. The mapping from the flag to the side belongs beside the constants, so that each new caller does not write it again.

I want a type with exactly two values, so an enum nested in the interface fits: Genre, with HAIR and KIREI. Each entry takes its path name from the existing constant, which keeps the spelling of the path in one place. Genre.of(isKirei) answers the flag question: true gives KIREI, false gives HAIR.

The enum has to override toString, and this is the one subtle point. Retrofit turns a @Path value into text through a string converter, and when no registered factory supplies one, it falls back to toString(). A plain enum would yield its entry name, so the URL would begin with HAIR rather than hair. Returning the path name gives the right segment, and the comment on the override says why it must stay that way. I still have to check that no converter factory registered on the client supplies its own string conversion for enums; that is unlikely for an ordinary JSON converter.

With this in place, getReviewSatisfactions(SdaService.Genre.HAIR, "s1") requests hair/salons/s1/review_satisfactions, exactly what the string constant produces today. Swapping the arguments no longer compiles, because "s1" is not a Genre and a Genre is not a salon ID. The string "HAIR" can still be passed to the old form, so the protection only covers callers that adopt the typed one.

Changing the parameter type in place would be tidier, but it would break every caller that passes SdaService.HAIR or SdaService.KIREI, since those are strings. I therefore keep the string signatures and put typed ones beside them. A genre in the path is never null, so the typed parameter is non-null, and a call that passes one of the constants resolves to the string form as before.

A single helper from the flag to a string would be smaller, and it would remove the duplicated mapping. It would not help with the first problem, though: the parameters would still accept any string and the arguments could still be swapped. The checking has to sit in the signature.

It is also tempting to write the typed form as an ordinary interface function with a body that forwards to the string one. That is risky under Retrofit: unless Kotlin is set to generate real JVM default methods, the proxy receives a method without an HTTP annotation and fails. So each typed form carries its own @GET or @POST. The price is that the path template appears twice, and the two must be kept in step if an endpoint ever moves.

Having two methods with the same name is fine for Retrofit, which looks calls up by the Java method, and the parameter types differ. The default arguments need care in getBlogs: the typed form leaves the filters null and starts at page 1, which matches the example in the comment above the KIREI constant. The token stays nullable for getSalonMessages, postSalonMessagesRead and getReservation, so a guest call drops the header in the typed form too.

All the calls with the genre in the path should get this, not only one or two: the three blog calls, the review counts and review conditions, reading messages and marking them read, the kodawari pages, and the reservation detail. If one were left out, callers would have to hold both a string and a Genre for the same salon. Calls that take a genre as a query filter mean a code and stay outside this, which the comment on the enum points out.

There are two source-level effects to check outside this interface. A hand-written fake that implements SdaService will have to implement the extra methods, and a mock set up with an untyped wildcard in the genre position may become ambiguous and need its type spelled out. Production callers that pass the string constants are unaffected, and they can move to the typed form one at a time.

A test should go through a real Retrofit instance against a local mock server, because the risk lies in how the path is written. It should request each of the nine typed calls with both genres and compare method, path and query with those of the string form, including a getBlogs call on defaults that sends page=1 and no filters. A small separate check that Genre.of(true) prints kirei and Genre.of(false) prints hair pins the flag mapping and protects the toString override from being dropped as decoration.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Typed choice between the hair and kirei sides, for the calls whose path starts with {genre}.
+     * This is not a genre code; calls that filter by a code take it as a query string.
+     */
+    enum class Genre(private val pathName: String) {
+        HAIR(SdaService.HAIR),
+        KIREI(SdaService.KIREI);
+
+        /**
+         * Retrofit writes a @Path value with toString(), so this has to be the path name and not
+         * the name of the entry.
+         */
+        override fun toString(): String = pathName
+
+        companion object {
+            /** The side that a kirei flag stands for. */
+            fun of(isKirei: Boolean): Genre = if (isKirei) Genre.KIREI else Genre.HAIR
+        }
+    }
+
+    /**
      * アクセストークンの会員のCAP会員情報取得。
      */
     @GET("cap_member")
@@ -449,6 +469,41 @@
     @GET("{genre}/salons/{salon_id}/blog_counts")
     suspend fun getBlogCounts(
         @Path("genre") genre: String,
+        @Path("salon_id") salonId: String
+    ): GetBlogCountsResponse
+
+    /**
+     * サロンのブログ記事（新着順）。カテゴリ・投稿年月（yyyyMM）・投稿者で絞り込む。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/blogs")
+    suspend fun getBlogs(
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String,
+        @Query("category") category: String? = null,
+        @Query("year_month") yearMonth: String? = null,
+        @Query("author") author: String? = null,
+        @Query("page") page: Int = 1
+    ): GetBlogsResponse
+
+    /**
+     * ブログ記事1件。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/blogs/{blog_id}")
+    suspend fun getBlog(
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String,
+        @Path("blog_id") blogId: String
+    ): SdaBlog
+
+    /**
+     * サロンのブログのカテゴリ・投稿年月・投稿者ごとの件数。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/blog_counts")
+    suspend fun getBlogCounts(
+        @Path("genre") genre: Genre,
         @Path("salon_id") salonId: String
     ): GetBlogCountsResponse
 
@@ -563,6 +618,16 @@
     ): GetReviewSatisfactionsResponse
 
     /**
+     * サロンの口コミの総合評価ごとの件数。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/review_satisfactions")
+    suspend fun getReviewSatisfactions(
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String
+    ): GetReviewSatisfactionsResponse
+
+    /**
      * ヘアサロンの口コミ（[start] 件目から [count] 件）。メニュー・性別年代で絞り込む。
      */
     @GET("hair/salons/{salon_id}/reviews")
@@ -598,6 +663,16 @@
     ): GetReviewRefinementConditionsResponse
 
     /**
+     * サロンの口コミの絞り込み条件。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/review_refinement_conditions")
+    suspend fun getReviewRefinementConditions(
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String
+    ): GetReviewRefinementConditionsResponse
+
+    /**
      * 来店したヘアの予約の口コミ投稿。
      */
     @POST("hair/reviews")
@@ -649,6 +724,30 @@
     ): Response<Unit>
 
     /**
+     * サロンから会員へのメッセージ（新しい順、[cursor] から [limit] 件）。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/messages")
+    suspend fun getSalonMessages(
+        @Header(AUTHORIZATION) accessToken: String?,
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int
+    ): GetSalonMessagesResponse
+
+    /**
+     * サロンからのメッセージを既読にする。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @POST("{genre}/salons/{salon_id}/messages/read")
+    suspend fun postSalonMessagesRead(
+        @Header(AUTHORIZATION) accessToken: String?,
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String
+    ): Response<Unit>
+
+    /**
      * サロンのこだわりページと動画。genre は [HAIR] か [KIREI]。
      */
     @GET("{genre}/salons/{salon_id}/kodawaris")
@@ -658,12 +757,33 @@
     ): GetSalonKodawarisResponse
 
     /**
+     * サロンのこだわりページと動画。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/salons/{salon_id}/kodawaris")
+    suspend fun getSalonKodawaris(
+        @Path("genre") genre: Genre,
+        @Path("salon_id") salonId: String
+    ): GetSalonKodawarisResponse
+
+    /**
      * 会員の予約（予約詳細）。[genre] は [HAIR] か [KIREI]。
      */
     @GET("{genre}/reservations/{reservation_id}")
     suspend fun getReservation(
         @Header(AUTHORIZATION) accessToken: String?,
         @Path("genre") genre: String,
+        @Path("reservation_id") reservationId: String
+    ): GetReservationResponse
+
+    /**
+     * 会員の予約（予約詳細）。
+     * ヘアかキレイかは [Genre] で選ぶ。
+     */
+    @GET("{genre}/reservations/{reservation_id}")
+    suspend fun getReservation(
+        @Header(AUTHORIZATION) accessToken: String?,
+        @Path("genre") genre: Genre,
         @Path("reservation_id") reservationId: String
     ): GetReservationResponse
 
